The settings test helper that taps a preference row does nothing when no row holds that preference. A mistyped key or a hidden preference then lets a test continue as if the tap happened. A missed tap should fail at once, and a test should pin this down.

clickPref looks up the preference through findPreference and walks the list adapter. It clicks every row whose item is that same object, then idles. Its own comment says that if no row holds the preference, nothing is clicked. The assertions that follow then check a screen the helper never touched, so a wrong key fails far from its cause, or not at all. When pref returns null, the loop compares each item with null and nothing matches. That case is silent too.

I want the helper to record whether it clicked a row and to assert on that before idling. The failure message should name the key string. assertTrue is already imported and used throughout, so a failed tap reports the same way as any other check. I also skip the identity comparison when the preference is null, so a missing key can never match a null adapter item by accident. I considered a separate checked variant of the helper, but every existing caller means to click a real row. ThemeFragmentTest also calls clickPref, with the themes key. Strict behaviour by default is what they all want, and they keep compiling unchanged. That caller probably targets a row on the top-level list, which still has to hold.

For the new test I need a preference that is known to be missing. Without an SD card the storage access preference is absent from the screen, as another test in this class already asserts. Calling clickPref with R.string.key_storage_access today idles and returns normally. With the new lines it throws an AssertionError whose message contains the key's string. The test catches that error and returns. If nothing is thrown, it throws its own AssertionError after the try block, outside the catch. I throw it directly rather than through fail, because fail would need a new import.

For a preference that is present, such as R.string.key_color_navigation_bar, the behaviour does not change. The matching row is clicked, clicked becomes true, the assertion passes, and Start.idle runs as before. I also fix the helper's comment so it no longer says that a missing row passes silently.

@@ -63,15 +63,20 @@
 
     /** Taps the row of a preference in the settings list. */
     public static void clickPref(Activity activity, int keyRes) {
-        // Rows are matched by identity with the preference object. If no row holds it, nothing is
-        // clicked.
+        // Rows are matched by identity with the preference object. If no row holds it, the test
+        // fails here rather than going on as if the tap happened.
         Preference pref = pref(activity, keyRes);
         ListView list = activity.findViewById(android.R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // performItemClick runs the preference's own click handling, which opens its dialog or
             // flips its switch.
-            if (list.getAdapter().getItem(i) == pref) list.performItemClick(null, i, 0);
-        }
+            if (pref != null && list.getAdapter().getItem(i) == pref) {
+                list.performItemClick(null, i, 0);
+                clicked = true;
+            }
+        }
+        assertTrue("No row in the settings list holds " + activity.getString(keyRes), clicked);
         Start.idle();
     }
 
@@ -211,4 +216,17 @@
         Activity pro = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(app.getString(R.string.batch_task), pref(pro, R.string.key_batch_tag).getTitle());
     }
+
+    @Test
+    public void clickingAPreferenceWithoutARowFails() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Without an SD card the storage access preference has no row, so the tap must not pass
+        // silently.
+        try {
+            clickPref(settings, R.string.key_storage_access);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("clickPref went on without a row to click");
+    }
 }
